Choosing between automatic and manual IP or DNS on the advanced network page is unreliable. The chosen mode only takes effect when the panel animation finishes. Pressing save right after a tap can therefore send the previous mode. Two quick taps can leave the page in manual mode even though automatic was tapped last. The modes are also shared by every open copy of the page, and closing one copy wipes them for the others. The choice should take effect the moment it is tapped, always match the last tap, and belong to the page showing it.

Today the two modes are `private static String ipMode` and `dnsMode`. They are written in exactly two kinds of places: the `onAnimationEnd` callbacks of the four panel animations, and `onDestroy`, which resets both to "". `switchIpMode` and `switchDnsMode` do not touch the mode themselves. They compare the requested mode against the stored one and start an expand or collapse animation. The documentation on the fields says this openly: during an animation the old value is still seen.

That design has three concrete consequences, and each one reaches the command sent to the box.

The first is saving during an animation. Suppose the page shows automatic IP and the user taps the manual row, then presses save before the panel has finished growing. `ipMode` is still "0". `saveNetSettings` skips the manual validation entirely. If DNS is automatic too, it shows the restart warning, and on a confirm before the expansion ends `sendNetSetCmd` posts "0,0,0,0,0,0,0". The user asked for manual but gets automatic.

The second is quick successive taps. Start from automatic ("0") and tap manual: `switchIpMode("1")` sees `!ipMode.equals("1")` and starts `expandIpPanel`, while `ipMode` stays "0". Tap automatic before the expansion ends: `switchIpMode("0")` checks `!ipMode.equals("0")`, which is false, so nothing happens. The expansion then finishes and writes `ipMode = "1"`. The page ends in manual with the manual icon and an open panel, although the last tap was automatic. From the unknown "" state it is worse. Tapping automatic and then manual starts two animators that write the same view's height on every frame, and whichever ends last decides the mode.

The third is sharing. Because the fields are static, a second copy of the page, for example one opened again from `FBAdvancedSettingActivity`, shares them with the first. When the older copy is destroyed, its `onDestroy` sets both to "". The surviving page still shows its icons, but `saveNetSettings` now returns at its first check without any message.

The fix I want is to make the mode a plain instance field that changes the moment a choice is made, and to make the animation purely visual. So `switchIpMode` will first ignore anything other than "0" or "1". It then returns if the requested mode already equals the stored one, which keeps the rule that re-tapping the selected option does nothing. Otherwise it stores the mode, sets the two icons for that mode, and calls `expandIpPanel` or `collapseIpPanel`. `switchDnsMode` gets the same shape. `applyNetInfo` already goes through these two methods, so loaded settings follow the same path. Its rule that any value other than "0" or "1" leaves the mode as it was still holds.

I considered keeping the animation-end assignment and only fixing the comparison in the switch methods, for example by remembering a pending target. That would still leave save reading a stale mode during the animation. It would also keep two sources of truth, the pending value and the committed one, that the save path would have to reconcile. Setting the mode at tap time removes the stale window entirely, and the panel height then becomes the only thing that lags.

For the animations, the real problem is that nothing ever stops a running one. I will keep one field per panel, `ipPanelAnimator` and `dnsPanelAnimator`, and route all four expand/collapse methods through one helper, `animatePanel`. That helper cancels the panel's running animator and starts a new one from the panel's present height to the target. It returns the new animator so the caller can store it. The present height comes from a second small helper. It gives 0 for a view that is GONE, otherwise the layout params height when that is a concrete value, and otherwise `getHeight()`. Mid-animation, the update listener in `createHeightAnimator` writes `layoutParams.height` every frame, so the params hold the latest animated value. `getHeight()` can lag a layout pass behind. Reading the params first lets a reversed animation start exactly where the previous one stopped instead of jumping.

Cancelling needs care. On Android, `cancel()` invokes `onAnimationCancel` and then still invokes `onAnimationEnd`. If the end listener blindly set the panel GONE, a collapse cut short by a new expansion would hide the panel that is now growing. So the listener records the cancel in a flag and does nothing in `onAnimationEnd` when the flag is set. The only thing a completed run does is hide the panel after shrinking to 0. A target above 0 makes the panel VISIBLE before it starts growing. Previously visibility was set only at the end of the expansion. If the panel starts out GONE, as the collapse listener leaves it and as the layout probably declares it, the old growth ran on an invisible view and the panel popped in at full height. Now it visibly grows.

Collapsing a panel that is already at 0 still runs a 0-to-0 animation and still ends with the panel GONE. That matches the existing comment about loading automatic settings into a fresh page. Expanding no longer forces a start at 0. It starts from the present height, which is 0 for a GONE panel, so the first expansion behaves as before. The target heights stay `ipPanelHeight` and `dnsPanelHeight` from `initData`.

`onDestroy` no longer has static state to clear. Instead it cancels whichever animators are still running, so no update listener keeps writing layout params of a finished page. Because the listener ignores cancelled runs, the cancel does not touch the views either. `createHeightAnimator` stays as it is apart from its comment, since `animatePanel` is now its only caller. The class header and the field documentation describe the static, end-of-animation behaviour, so both have to be rewritten. The comments inside the old switch and expand/collapse methods go away with those bodies.

Nothing outside the mode handling changes. `saveNetSettings` still returns silently while either mode is "", and still picks its message and validation from the two modes. `sendNetSetCmd` still builds the same seven-field data string, and the polling is untouched. The view binding still calls `onViewClicked` with the same ids, and the launching intent is read the same way.

Taking the earlier examples under the new code: from automatic, tap manual and press save at once. `ipMode` is "1", so the address, mask and gateway are validated. With manual values "192.168.1.20", "255.255.255.0" and "192.168.1.1" and automatic DNS, the command data becomes "1,192.168.1.20,255.255.255.0,192.168.1.1,0,0,0" rather than "0,0,0,0,0,0,0". Tapping manual then automatic quickly leaves `ipMode` at "0" with the automatic icon showing. The half-grown panel shrinks from its current height and ends GONE.

A test should pin down four things. A save immediately after a mode tap uses the tapped mode. A reversed tap during an animation ends in the last-tapped mode, with matching icons and panel visibility. Re-tapping the selected option starts no animation. Destroying one instance of the page leaves another instance's modes intact.

@@ -5,8 +5,8 @@
  * the manual fields. Clicks switch modes, which animate the manual panels open or shut, or open
  * child pages that return values through onActivityResult. Saving validates the manual fields,
  * asks for confirmation, posts the command with sendNetSetCmd, then queryCmdResult and
- * handleCmdResult poll for the outcome. Both modes live in static fields that only the animation
- * end listeners set and onDestroy clears.
+ * handleCmdResult poll for the outcome. Both modes belong to the instance and change the moment a
+ * mode is chosen; the panel animations only follow them and can be cut short by a newer choice.
  */
 package com.dravilix.flowminer.activity;
 
@@ -96,13 +96,19 @@
     ImageButton mImgDavanceNetSetBack;
 
     /**
-     * Current IP and DNS modes: "" means not yet known, "0" automatic, "1" manual. They are
-     * static, so every instance of this activity shares them; onDestroy resets both to "" so the
-     * next instance starts unknown. A mode changes only when its panel animation ends, so during
-     * an animation the old value is still seen here.
-     */
-    private static String ipMode = "";
-    private static String dnsMode = "";
+     * Current IP and DNS modes: "" means not yet known, "0" automatic, "1" manual. They belong to
+     * this instance and change as soon as a mode is chosen, so a save right after a tap already
+     * sees the new choice even while the panel is still animating.
+     */
+    private String ipMode = "";
+    private String dnsMode = "";
+
+    /**
+     * The panel animations last started, if any. A new choice cancels the running one and
+     * animates from wherever the panel stands, so quick taps always end on the last choice.
+     */
+    private ValueAnimator ipPanelAnimator;
+    private ValueAnimator dnsPanelAnimator;
 
     /**
      * Pixel heights the manual panels expand to, computed once in initData from the screen
@@ -424,28 +430,50 @@
      * 显示或者隐藏手动设置IP模块
      */
     private void switchIpMode(String mode) {
-        // Only a real change starts an animation, so tapping the option already chosen does
-        // nothing. From the unknown "" state either choice animates.
-        if ("0".equals(mode) && !ipMode.equals("0")) {
+        // Only "0" and "1" are modes; anything else leaves the IP mode as it was.
+        if (!"0".equals(mode) && !"1".equals(mode)) {
+            return;
+        }
+        // Only a real change does anything, so tapping the option already chosen is ignored.
+        // From the unknown "" state either choice applies.
+        if (mode.equals(ipMode)) {
+            return;
+        }
+
+        // The mode and the icons follow the choice at once; only the panel height is animated.
+        ipMode = mode;
+        boolean manual = "1".equals(mode);
+        mImgFbAdvanceNetIPAuto.setVisibility(manual ? View.GONE : View.VISIBLE);
+        mImgFbAdvanceNetIPManual.setVisibility(manual ? View.VISIBLE : View.GONE);
+
+        if (manual) {
+            expandIpPanel();
+        } else {
             collapseIpPanel();
         }
-
-        // The new mode is stored by the expand listener when the animation ends, not here.
-        if ("1".equals(mode) && !ipMode.equals("1")) {
-            expandIpPanel();
-        }
     }
 
     /**
      * 显示或者隐藏手动设置DNS模块
      */
     private void switchDnsMode(String mode) {
-        if ("0".equals(mode) && !dnsMode.equals("0")) {
+        // Same rules as switchIpMode.
+        if (!"0".equals(mode) && !"1".equals(mode)) {
+            return;
+        }
+        if (mode.equals(dnsMode)) {
+            return;
+        }
+
+        dnsMode = mode;
+        boolean manual = "1".equals(mode);
+        mImgFbAdvanceNetDNSAuto.setVisibility(manual ? View.GONE : View.VISIBLE);
+        mImgFbAdvanceNetDNSManual.setVisibility(manual ? View.VISIBLE : View.GONE);
+
+        if (manual) {
+            expandDnsPanel();
+        } else {
             collapseDnsPanel();
-        }
-
-        if ("1".equals(mode) && !dnsMode.equals("1")) {
-            expandDnsPanel();
         }
     }
 
@@ -637,88 +665,93 @@
      * 展开IP面板
      */
     private void expandIpPanel() {
-        // Grows the manual IP panel from 0 to the height computed in initData.
-        ValueAnimator animator = createHeightAnimator(mLlFbAdvanceManualIPSave, 0, ipPanelHeight);
+        // Grows the manual IP panel from its present height to the height computed in initData.
+        ipPanelAnimator = animatePanel(mLlFbAdvanceManualIPSave, ipPanelAnimator, ipPanelHeight);
+    }
+
+    /**
+     * 收缩IP面板
+     */
+    private void collapseIpPanel() {
+        // Shrinks from the panel's present height, so a panel already at 0 animates from 0 to 0
+        // but still ends hidden.
+        ipPanelAnimator = animatePanel(mLlFbAdvanceManualIPSave, ipPanelAnimator, 0);
+    }
+
+    /**
+     * 展开DNS面板
+     */
+    private void expandDnsPanel() {
+        dnsPanelAnimator = animatePanel(mLlFbAdvanceManualDNSSave, dnsPanelAnimator, dnsPanelHeight);
+    }
+
+    /**
+     * 收缩DNS面板
+     */
+    private void collapseDnsPanel() {
+        dnsPanelAnimator = animatePanel(mLlFbAdvanceManualDNSSave, dnsPanelAnimator, 0);
+    }
+
+
+    /**
+     * Cancels the panel's running animation, if any, and starts a new one from the panel's present
+     * height to toHeight. A target above 0 shows the panel before it grows; a target of 0 hides it
+     * once the shrink has run to the end. Returns the started animator so the caller can keep it.
+     */
+    private ValueAnimator animatePanel(final View panel, ValueAnimator running, final int toHeight) {
+        if (running != null) {
+            running.cancel();
+        }
+
+        int fromHeight = currentPanelHeight(panel);
+        if (toHeight > 0) {
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        ValueAnimator animator = createHeightAnimator(panel, fromHeight, toHeight);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mLlFbAdvanceManualIPSave.setVisibility(View.VISIBLE);
-                mImgFbAdvanceNetIPAuto.setVisibility(View.GONE);
-                mImgFbAdvanceNetIPManual.setVisibility(View.VISIBLE);
-
-                // Icons and mode change only here at the end, which is what makes the mode read as
-                // manual.
-                ipMode = "1";
+                // A cancelled run still ends; it leaves the panel to the animation that replaced
+                // it.
+                if (canceled) {
+                    return;
+                }
+                if (toHeight == 0) {
+                    panel.setVisibility(View.GONE);
+                }
             }
         });
         animator.start();
-    }
-
-    /**
-     * 收缩IP面板
-     */
-    private void collapseIpPanel() {
-        // Shrinks from the panel's current laid-out height, so a panel already at 0 animates from
-        // 0 to 0 but still ends in the automatic state.
-        int initialHeight = mLlFbAdvanceManualIPSave.getHeight();
-        ValueAnimator animator = createHeightAnimator(mLlFbAdvanceManualIPSave, initialHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLlFbAdvanceManualIPSave.setVisibility(View.GONE);
-                mImgFbAdvanceNetIPAuto.setVisibility(View.VISIBLE);
-                mImgFbAdvanceNetIPManual.setVisibility(View.GONE);
-
-                // Once collapsed the panel is gone, the automatic icon shows, and the mode reads
-                // as automatic.
-                ipMode = "0";
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 展开DNS面板
-     */
-    private void expandDnsPanel() {
-        ValueAnimator animator = createHeightAnimator(mLlFbAdvanceManualDNSSave, 0, dnsPanelHeight);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mLlFbAdvanceManualDNSSave.setVisibility(View.VISIBLE);
-                mImgFbAdvanceNetDNSAuto.setVisibility(View.GONE);
-                mImgFbAdvanceNetDNSManual.setVisibility(View.VISIBLE);
-
-                dnsMode = "1";
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * 收缩DNS面板
-     */
-    private void collapseDnsPanel() {
-        int initialHeight = mLlFbAdvanceManualDNSSave.getHeight();
-        ValueAnimator animator = createHeightAnimator(mLlFbAdvanceManualDNSSave, initialHeight, 0);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLlFbAdvanceManualDNSSave.setVisibility(View.GONE);
-                mImgFbAdvanceNetDNSAuto.setVisibility(View.VISIBLE);
-                mImgFbAdvanceNetDNSManual.setVisibility(View.GONE);
-
-                dnsMode = "0";
-            }
-        });
-        animator.start();
-    }
-
+        return animator;
+    }
+
+    /**
+     * Height a panel stands at right now: 0 when it is gone, else the height last written to its
+     * layout params by a running or finished animation, else its laid-out height.
+     */
+    private int currentPanelHeight(View panel) {
+        if (panel.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams layoutParams = panel.getLayoutParams();
+        if (layoutParams != null && layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return panel.getHeight();
+    }
 
     private ValueAnimator createHeightAnimator(final View view, int fromHeight, int toHeight) {
-        // Returns an unstarted animator; callers add their end listener and call start.
+        // Returns an unstarted animator; animatePanel adds its end listener and calls start.
         ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -775,10 +808,14 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the shared static modes so a later instance starts unknown and both its panels
-        // animate on first use.
-        ipMode = "";
-        dnsMode = "";
+        // Stops any panel animation still running so no update keeps writing the layout of a page
+        // that is gone; cancelled runs leave the views alone.
+        if (ipPanelAnimator != null) {
+            ipPanelAnimator.cancel();
+        }
+        if (dnsPanelAnimator != null) {
+            dnsPanelAnimator.cancel();
+        }
 
         super.onDestroy();
     }
